The now playing screen cannot tell "the service returned no movies" from "the first page is still loading". In both cases the paged list is simply empty, so the user sees a blank screen. The view model should offer an observable empty state, which becomes true only once a first load has really returned nothing. It should go back to false when the list is refreshed.

Today `onScreenCreated` builds `shows` from `LivePagedListBuilder` with only the data source factory and the config. The screen gets a `LiveData<PagedList<Movies>>`, and from `initialLoadState` a `NetworkState`. If the data source answers asynchronously, which is probably the case for a service call, the `PagedList` is published before its first page arrives. A size of zero therefore means either "not loaded yet" or "loaded, and there is nothing", and the list alone does not say which.

Mapping `shows` to `isEmpty()` would be shorter, but it would report an empty result during every first load and would not necessarily emit again when the page arrives. Combining the list size with the load state is also fragile, because it depends on whether the data source posts its state before or after it hands over the page, and that order would have to be checked. The paging library already has the exact signal: `PagedList.BoundaryCallback.onZeroItemsLoaded` runs when an initial load returns zero items. I attach such a callback to the builder and expose the result through `getEmptyState()`.

The library only reports that a load was empty, so returning to false is the view model's job. `onScreenCreated` posts false for the newly built list, and `refresh()` posts false before it invalidates the data source. The way each value is written matters here. The callback arrives on the main thread and assigns `value` directly, whereas the resets use `postValue`. If an empty report from the old list is already queued when the user refreshes, the posted false is delivered after it and wins. Assigning false directly in `refresh()` would let that stale report turn the state back to true, and a later non-empty page would not correct it.

Take a first load that returns 0 movies. Under the present lines `shows` holds an empty list before and after the answer, with nothing to separate the two. Under the new lines the empty state is false while loading and true after the answer. If a refresh then brings 20 movies, the state goes to false and stays there, because `onZeroItemsLoaded` does not run for that load. A failed first load should also leave it false, provided the data source delivers no result on failure, which still has to be checked.

The activity already calls `onScreenCreated()` and `refresh()` without arguments, and both keep their signatures, so it works as before until it chooses to observe the new state. Loading only starts once `shows` is observed, so the empty state cannot become true without that. A test should observe both and pin down three cases: an empty first page gives true, a non-empty first page never gives true, and a refresh from empty to non-empty ends at false.

@@ -2,6 +2,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -41,8 +42,28 @@
 
         // LiveData for observing
         shows = LivePagedListBuilder<Int, Movies>(dataSourceFactory, config)
+            .setBoundaryCallback(emptyCallback)
             .build()
+        noMovies.postValue(false)
     }
+
+
+    private val noMovies = MutableLiveData<Boolean>()
+
+    private val emptyCallback = object : PagedList.BoundaryCallback<Movies>() {
+        // Called on the main thread, and only when an initial load returned nothing.
+        override fun onZeroItemsLoaded() {
+            noMovies.value = true
+        }
+    }
+
+
+    /**
+     * True once an initial load has returned no movies. False while that load is still running
+     * and again after a refresh. It changes to true only while [shows] is observed, because
+     * nothing is loaded before that.
+     */
+    fun getEmptyState(): LiveData<Boolean> = noMovies
 
     // function for the view
     fun initialLoadState(): LiveData<NetworkState> {
@@ -70,6 +91,10 @@
 
     // refresh page
     fun refresh() {
+        // Posted, not set, so that it also overrides an empty report of the old list that is
+        // already queued on the main thread.
+        noMovies.postValue(false)
+
         // Invalidating makes the builder call create() again. The value exists only after create()
         // has posted it.
         dataSourceFactory.showsDataSourceLiveData.value!!.invalidate()
